The single-menu list cannot be narrowed down. When a menu holds many entries, users have to scroll through every row to find one, and typing into the list does nothing because the adapter offers no way to filter its rows. The list should support text filtering. Typed text should keep only the rows whose visible texts (title, subtitle and both footers) contain it, ignoring case. Clearing the text should show every row again. Rows the owning screen adds or removes later must still be reflected while a filter is active.

The adapter is a plain BaseAdapter over a list of string-keyed maps. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView binds items.get(position) into the cached child views. Every row the owner puts into the list is shown, and nothing between the list and the ListView can hide rows. For a long menu that is a real gap. The platform's own list filtering, such as the text filter popup, probably works only when the adapter implements Filterable, and this class does not. The only way to narrow the list today is for every owning screen to rebuild its own list, and the screen that builds this adapter passes its item list straight in.

I want the adapter to implement Filterable and to keep the choice of which rows are shown inside itself. The owner's list stays untouched. The owner keeps mutating items and calling notifyDataSetChanged exactly as it does now. getCount's comment describes that contract, where the count follows the list's current size, and I do not want to break it. Filtering must therefore never copy the owner's rows into a second list that then goes stale, and it must never write to items.

My design uses two new pieces of state: the current filter text, and the rows that currently match it. A small helper returns the rows being shown. That is items itself when the filter text is null or empty, and the matched list otherwise. getCount, getItem and getView all go through this helper instead of touching items directly. With no filter set, behaviour is therefore exactly what it is today, down to the same list object being indexed. The getItemId comment needs mending, because the position is now a position among the shown rows. Ids shift when the filter changes as well as when rows are inserted or removed.

Staleness gets its own fix. I override notifyDataSetChanged so that, while a filter is set, it first re-matches items against the filter text and then calls super.notifyDataSetChanged(). When the owner appends a row and notifies, a filtered list picks the row up if it matches and leaves it out if it does not. A removed row disappears from the filtered view on the same call. Without a filter the override does nothing beyond the super call.

Matching is a case-insensitive substring test. Both the needle and each value are lower-cased with the default locale. The searched keys are title, subtitle, leftFooter and rightFooter, which are the texts the row actually displays. I leave out itemId, because bindText shows it only as a number, and a search for "1" would then match every tenth row. I also leave out count, whose value is a badge number, along with image and targetType, which are drawable names the user never sees as text. A row matches if any one of those values contains the needle, and matched rows keep their original order. Each value goes through toString(), the same conversion bindText uses, so a non-string value is matched on what it displays. A null value simply does not match.

There is a threading choice to make. Filter.performFiltering runs on a worker thread. The obvious design, which ArrayAdapter follows, does the matching there. But items belongs to the owner, which probably mutates it on the UI thread without any lock, and iterating it from a worker could throw ConcurrentModificationException or see a half-updated list. Menu lists like these are short, so I keep the worker's part trivial. performFiltering only normalises the constraint: it maps null to the empty string and trims it. publishResults runs on the UI thread, stores the text, and calls the adapter's own notifyDataSetChanged, which does the matching in the same place a data change does. All matching then happens on one thread, through one path.

Trimming means a constraint of spaces only counts as no filter, so the full list comes back rather than an empty one. When the text becomes empty, I also replace the matched list with a fresh empty one so that it does not hold on to rows the owner may have dropped. It is not read in that state anyway.

I make the matching helper a static, package-level method that takes the source list and the text. The filter then needs no instance state beyond the two fields, and a test in the same package can pin the matching rules directly without waiting for the asynchronous filter. A null row in the list is skipped by the matcher instead of causing a NullPointerException there. Today such a row reaches getView and ends in the logged NullPointerException. While a filter is set it now simply cannot match.

Here is a concrete case. The list holds three maps with titles "Library Hours", "Parking" and "Library Map". Today getCount is 3 and there is nothing else. With the new lines, filtering on "lib" publishes the text "lib". notifyDataSetChanged matches both "library …" rows, so getCount returns 2, getItem(1) is the "Library Map" map, and getView(1, …) binds that map. Filtering on "  " publishes the empty text, so getCount goes back to 3 and getItem(2) is again the third map of items.

A second case covers owner changes under a filter. With "lib" active, the owner appends a map whose subtitle is "Library café" and calls notifyDataSetChanged. The override re-matches, the new row matches on its subtitle, and getCount becomes 3. If the owner instead appends a map titled "Canteen", getCount stays 2 and the row appears as soon as the filter is cleared.

The colour strip in getView alternates on position % 2. Because it now receives the shown position, the stripes keep alternating down a filtered list instead of following the rows' original positions. I think that is what a user expects to see, and with no filter it is unchanged. The backgroundimage override, the count badge and the NullPointerException handling all read the map returned for the shown position and need no change.

Other parts have to change too. The class declaration gains implements Filterable. Four imports are needed: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. getFilter creates one Filter lazily and returns the same instance afterwards, as the platform expects. Callers that construct the adapter with a context, list and bundle, as the menu fragment and the list templates test do, compile and behave as before. They are not obliged to use the filter.

A test should pin down the following. Matching ignores case and looks only at the four display keys, so a row whose only hit is in targetType or itemId is excluded. Order is preserved. Empty or whitespace-only text shows every row, and getItem then returns the same maps as items. While a filter is set, appending a matching row and notifying raises getCount, and removing a matched row lowers it. The matched list never aliases or modifies items.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +31,9 @@
 
 import jaltetix.mobilegip.hylib_mhu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,13 +41,21 @@
  * 單一選單的 Adapter
  * 
  */
-public class CellListAdapter extends BaseAdapter {
+public class CellListAdapter extends BaseAdapter implements Filterable {
 
 	public Context context;
 	public List<Map<String, Object>> items;
 	public LayoutInflater inflater;
 	public String cellColor;
 	public String cellImage;
+
+	/** Keys whose values are searched by the filter: the texts a row displays. */
+	private static final String[] FILTER_KEYS = {"title", "subtitle", "leftFooter", "rightFooter"};
+	/** The text rows are narrowed to; null or empty shows every row of items. */
+	private String filterText;
+	/** The rows of items matching filterText, in list order; read only while filterText is set. */
+	private List<Map<String, Object>> visibleItems = new ArrayList<Map<String, Object>>();
+	private Filter filter;
 
 	/**
 	 * The Bundle must be non-null. Its "cellColor" and "cellImage" strings may be null; they are
@@ -59,21 +71,34 @@
 		Map<String, Object> bundleItem = (Map<String, Object>) mapBundle.getSerializable("bundleItem");
 	}
 
+	/**
+	 * The rows currently shown: items itself when no filter text is set, otherwise the rows of
+	 * items that match it.
+	 */
+	private List<Map<String, Object>> shownItems() {
+		if (filterText == null || filterText.length() == 0) {
+			return items;
+		}
+		return visibleItems;
+	}
+
 	@Override
 	public int getCount() {
 		// The count follows the list's current size, so items added to or removed from it show
-		// after notifyDataSetChanged.
-		return items.size();
+		// after notifyDataSetChanged. While a filter is set, notifyDataSetChanged re-matches the
+		// list first, so the count follows the matching rows.
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when rows are inserted or removed.
+		// The position among the shown rows doubles as the id, so ids shift when rows are
+		// inserted or removed or when the filter changes.
 		return position;
 	}
 
@@ -172,7 +197,7 @@
         holder.itemLayout.setBackgroundDrawable(drawable);
         holder.listItem.setBackgroundDrawable(drawable);
 
-		Map<String, Object> listItem = items.get(position);
+		Map<String, Object> listItem = shownItems().get(position);
         // A NullPointerException in any binding step below is only logged. The row is then
         // returned with the steps before the failure applied and the later steps skipped.
         try {
@@ -227,6 +252,70 @@
         
 		return convertView;
 	}
+
+	/**
+	 * Re-matches items against the current filter text before refreshing, so rows added to or
+	 * removed from the list show correctly while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null && filterText.length() > 0) {
+			visibleItems = matchRows(items, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows of source whose title, subtitle, leftFooter or rightFooter value contains
+	 * text, ignoring case, in their original order. Null rows never match.
+	 */
+	static List<Map<String, Object>> matchRows(List<Map<String, Object>> source, String text) {
+		String needle = text.toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : source) {
+			if (row == null) {
+				continue;
+			}
+			for (String key : FILTER_KEYS) {
+				Object value = row.get(key);
+				if (value != null
+						&& value.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					result.add(row);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows the rows to those whose texts contain the constraint, ignoring case; an empty or
+	 * blank constraint shows every row. Matching runs on the UI thread in notifyDataSetChanged,
+	 * because items belongs to the caller and is changed there without a lock.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					if (filterText.length() == 0) {
+						visibleItems = new ArrayList<Map<String, Object>>();
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 	
 	/**
 	 * Caches one row's child views so getView looks them up once per inflated view. The fields are
